The hex dump helpers can only show an array from its first byte. When a sense buffer or query response holds several entries, or the interesting part starts partway in, a caller has to copy the bytes into a new array first. The dump then numbers its lines from zero, so the printed offsets no longer match the positions in the original response. I want both the labelled dump and the dashed form to accept a start position and a byte count, with each line's offset showing the real position in the whole array. Existing calls must print exactly what they print today.

Today `getHexString(byte[], int, String)` walks indices from 0 up to the smaller of `length` and `bytes.length`. It starts a new line every 16 bytes, leads each line with the label and `hex(i, 4)`, and puts a space after every fourth byte. `getDashedHexString(byte[])` walks the whole array and puts a dash between bytes. Both always start at index 0. The number at the head of each line is the index into the array that was passed in.

That works for small sense buffers dumped whole, which is what several callers do with `getSenseData(32)`. The responses parsed elsewhere are larger, and readers like `getLongValueFromByteArray` already take an offset, as in reads at `currentIndex + 28`. So the parsing side thinks in regions of one big array, but the logging side cannot. To log one entry you would have to copy it out with `System.arraycopy` into a fresh array. The dump would then label the first line "0000" even though the entry starts at, say, byte 0x40, and anyone matching the log to a field layout has to add the base offset by hand.

I will add an offset-aware overload `getHexString(byte[], int offset, int length, String label)` and make the existing three-argument form delegate to it with offset 0. I considered adding a separate "base" parameter that only shifts the printed numbers while still taking a copied array. That still forces the copy, so the caller does two things where one would do. Taking the region directly gives both the right bytes and the right labels. The same goes for `getDashedHexString`: a new `getDashedHexString(byte[], int offset, int length)` does the work, and the one-argument form passes 0 and the full length, or 0 for null.

Line breaks and the four-byte grouping stay relative to the start of the region. Each dump then begins cleanly with a full line, and the groups line up the same way they do today. Only the printed offset and the byte fetched use `offset + i`. With offset 0 the two expressions are the same as today's `i`, so the delegating three-argument call produces the identical string character for character.

On bounds, today the length is clamped with `Math.min(length, bytes.length)`, and a negative length simply yields an empty string. I keep that spirit. The new code clamps a negative offset to 0 and then clamps the length to `bytes.length - offset`. If the offset is at or past the end of the array, the clamped length is zero or negative and the loop never runs, so the result is an empty string rather than an `ArrayIndexOutOfBoundsException`. Throwing would be unfriendly in code that only builds log text, often while handling an error. There is no overflow risk, because I subtract from `bytes.length` instead of adding `offset + length`. A null array still returns an empty string in both forms, as it does now.

Take bytes 0x00 through 0x13, 20 bytes. Today `getHexString(bytes, 4, "S")` gives "S 0000: 00010203 ", and it still does through the delegation. With the new `getHexString(bytes, 16, 4, "S")` the result is "S 0010: 10111213 ". The label shows 0x10, where those bytes really sit. Asking for offset 16 and length 100 is cut to the four remaining bytes, giving the same string. For a longer region starting at 16 in a bigger array, the second line would be headed "0020".

For the dashed form, with bytes {0x01, 0xA0, 0xFF}, `getDashedHexString(bytes)` still yields "01-A0-FF". `getDashedHexString(bytes, 1, 5)` yields "A0-FF": the length is clamped to 2 and the dash logic keys off the relative index, so there is no leading dash.

Nothing else in the file has to change. `hex` already handles values wider than four digits by not padding, so offsets past 0xFFFF print longer labels without truncation. The class comment should mention that dumps can cover a region. The existing comment on the three-argument method stays accurate, since it still dumps the first `length` bytes.

The existing callers pass either just the array, or the array, a length and a label. These still resolve to the old signatures, because the new overloads differ in arity: four parameters against three for the labelled dump, and three against one for the dashed one. A call like `getHexString(rawData, x, y)` where y is a String still binds to the three-argument form, so nothing they get today changes.

A test should pin down several things. The offset-0 delegation must produce byte-identical output to the current strings for lengths under 16, exactly 16, and across a line break. A nonzero offset must label lines with absolute positions and break every 16 bytes from the region's start. Overlong lengths must be clamped, and offsets past the end, negative offsets and null arrays must return the empty string. For the dashed overload, a test should check that there is no leading dash when the region starts mid-array.

@@ -2,7 +2,7 @@
 
 /**
  * Byte array helpers for the channel commands and device responses: big-endian numbers and hex
- * dumps for the log.
+ * dumps for the log, of a whole array or of a region within it.
  */
 public class NIByteArrayServices
 {
@@ -50,12 +50,23 @@
      */
     public static String getHexString(byte[] bytes, int length, String label)
     {
+        return getHexString(bytes, 0, length, label);
+    }
+
+    /**
+     * The length bytes that start at the offset in hex, 16 bytes a line, each line led by the
+     * label and the offset of its first byte within the whole array. A region that runs past the
+     * end of the array is cut at the end; a negative offset is taken as 0.
+     */
+    public static String getHexString(byte[] bytes, int offset, int length, String label)
+    {
         StringBuffer buf = new StringBuffer();
         if (bytes == null)
         {
             return buf.toString();
         }
-        length = Math.min(length, bytes.length);
+        offset = Math.max(0, offset);
+        length = Math.min(length, bytes.length - offset);
         for (int i = 0; i < length; i++)
         {
             if (i % 16 == 0)
@@ -64,9 +75,9 @@
                 {
                     buf.append("\n");
                 }
-                buf.append(label).append(" ").append(hex(i, 4)).append(": ");
+                buf.append(label).append(" ").append(hex(offset + i, 4)).append(": ");
             }
-            buf.append(hex(0xFF & bytes[i], 2));
+            buf.append(hex(0xFF & bytes[offset + i], 2));
             if (i % 4 == 3)
             {
                 buf.append(" ");
@@ -80,14 +91,29 @@
      */
     public static String getDashedHexString(byte[] bytes)
     {
+        return getDashedHexString(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * The length bytes that start at the offset in hex with a dash between bytes, cut at the end
+     * of the array; a negative offset is taken as 0.
+     */
+    public static String getDashedHexString(byte[] bytes, int offset, int length)
+    {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; bytes != null && i < bytes.length; i++)
+        if (bytes == null)
+        {
+            return buf.toString();
+        }
+        offset = Math.max(0, offset);
+        length = Math.min(length, bytes.length - offset);
+        for (int i = 0; i < length; i++)
         {
             if (i > 0)
             {
                 buf.append("-");
             }
-            buf.append(hex(0xFF & bytes[i], 2));
+            buf.append(hex(0xFF & bytes[offset + i], 2));
         }
         return buf.toString();
     }
